The empty birch barrel screen only reacts to two keys, and both close it outright. Pressing Escape while reading the info page throws the player out of the whole screen, when they probably only meant to go back. There is also no way to fill the barrel without the mouse. I want Escape on the info page to return to the default page. Escape on the default page, and the inventory key on any page, should still close the screen. Enter on the default page should do exactly what the Fill button does.

Today the key handler is a single condition. If keyCode is 1, or equals the key code currently bound to field_151445_Q, it calls func_71053_j on the player. Every other key is swallowed without reaching the superclass. The handler never looks at page, so both keys behave the same on the default page and the info page. The screen already has a notion of "going back": on page 1 the button3 case sets page to 0 and rebuilds the buttons. The keyboard just doesn't use it.

That is the gap. The info page is a sub-view of the barrel screen, and Escape is the usual way to leave a sub-view. Closing everything from there is abrupt and probably not what a player expects. The Fill action also lives only on button1. A player who opens the barrel to fill it has to reach for the mouse for the one thing the screen is for.

The logic each key needs already exists inside func_146284_a. button1 calls BlockBarrelBirchEmpty.sendPackageAddItemStack and then func_71053_j. button2 and button3 set page and call func_73866_w_. button0 calls func_71053_j. The key handler should not copy those bodies. I'll move them into small private helpers, one that fills and closes and one that closes, plus one page-switching method. Both the button switch and the key handler will call them, so the two paths cannot drift apart. The comment about sendPackageAddItemStack taking no arguments moves with the fill code. So does the note that the texture follows on the next frame while the buttons are rebuilt at once.

The page-switching method is public and named showPage. It accepts only 0 and 1 and ignores anything else. The page field carries a comment saying only 0 and 1 are ever set, and only by func_146284_a. Once the keyboard also changes pages, that comment becomes false. I'll reword it to say the value only changes through showPage, used by both buttons and keys. The guard keeps the "only 0 and 1" half of the promise true for every path that goes through the method. The field itself stays public and keeps its name, because other code may read it.

I considered a simpler route: set page directly in the key handler, mirroring the button cases. That would repeat the set-then-rebuild pair a third time. Whoever adds a third page later would have to find every copy. Another option is to fake a button press by building a GuiButton with id button3 and passing it to func_146284_a. That works, but it turns keyboard handling into a roundabout trip through GUI objects and is harder to read. Named helpers are the plainest option.

The new key handling, in order: Escape on page 1 calls showPage(0), and Escape on any other page closes. A key equal to the inventory binding closes on any page, as today. Return or numpad Enter on page 0 fills the barrel. Anything else still stops there without reaching the superclass, and I'll keep a comment saying so.

The order of the checks matters. Escape is tested first, so if a player has rebound inventory to Escape, Escape still steps back from the info page instead of closing. The inventory key is tested before Enter. If someone binds inventory to Return, that key keeps closing the screen as it does now rather than starting to fill the barrel. Enter is limited to page 0 because page 1 has no Fill button, and a hidden action on a page that doesn't show it would surprise players.

For the key constants I'll import org.lwjgl.input.Keyboard. The file already depends on LWJGL through GL11, so this adds no new library. Keyboard.KEY_ESCAPE has the same value as the literal 1 the handler compares against today, so the Escape check matches exactly the same key code. KEY_RETURN and KEY_NUMPADENTER cover both Enter keys on a standard keyboard.

Some concrete cases. On page 1, Escape (keyCode 1) currently calls func_71053_j and the screen closes. With the new handler, page becomes 0, func_73866_w_ rebuilds the default buttons, and the next frame draws the default texture. A second Escape then closes the screen. On page 0, Return (keyCode 28) currently matches neither condition and does nothing. With the new handler it calls sendPackageAddItemStack and then func_71053_j, the same pair button1 runs. On page 1, Return does nothing in both versions. Pressing the inventory key on either page closes the screen in both versions.

Mouse behaviour must not change. button0 still closes. button1 still sends the package and then closes, in that order, now through the fill helper. button2 still leads to page 1 and button3 back to page 0, each rebuilding the buttons right away through showPage. Unknown ids still fall to the default case and do nothing. The posX and posY locals at the top of func_146284_a are untouched.

The one thing I have to accept is that page is still a public field. Code that writes to it directly can still store another value, and the guard in showPage does not cover that. I won't make the field private or add an accessor, because other code may rely on the field as it is. The guard keeps every path inside this screen honest, which is what the reworded comment claims.

Tests should pin down each key on each page. Escape on page 1 leaves the screen open with page 0 and the default button set rebuilt. Escape on page 0 closes. The inventory key closes from both pages. Return and numpad Enter on page 0 fire the fill call exactly once, followed by the close. Return on page 1 does nothing. showPage(2) leaves page and the button list unchanged. Clicking each of the four buttons still produces the same result as before.

@@ -17,6 +17,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiBarrelBirchEmpty extends GuiScreen {
@@ -33,7 +34,8 @@
     public int xSizeOfTexture = 256;
     public int ySizeOfTexture = 256;
     /**
-     * Only 0 and 1 are ever set, and only by func_146284_a.
+     * Only 0 and 1 are ever set, and only through showPage, which both the buttons and the keys
+     * use.
      */
     public int page = 0;
     public int subPage = 0;
@@ -109,10 +111,22 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Key code 1, or the current key code of field_151445_Q, triggers func_71053_j, the same
-        // call as button0. Other keys stop here without reaching the superclass.
-        if (keyCode == 1 || keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
-            this.field_146297_k.field_71439_g.func_71053_j();
+        // Escape backs out of the info page to the default page, and closes the screen from the
+        // default page. The current key code of field_151445_Q closes the screen from any page,
+        // the same call as button0.
+        if (keyCode == Keyboard.KEY_ESCAPE){
+            if (page == 1){
+                this.showPage(0);
+            }else{
+                this.closeScreen();
+            }
+        }else if (keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i()){
+            this.closeScreen();
+        }else if (page == 0 && (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)){
+            // Enter on the default page does the same as the Fill button.
+            this.fillBarrel();
+        }
+        // Other keys stop here without reaching the superclass.
     }
 
     @Override
@@ -130,29 +144,22 @@
         switch (button.field_146127_k) {
             //Close the GUI
             case button0:
-                this.field_146297_k.field_71439_g.func_71053_j();
+                this.closeScreen();
                 break;
 
             //Fill the barrel
             case button1:
-                // No arguments are passed, so the call gets nothing from this screen. func_71053_j
-                // runs right after it.
-                BlockBarrelBirchEmpty.sendPackageAddItemStack();
-                this.field_146297_k.field_71439_g.func_71053_j();
+                this.fillBarrel();
                 break;
 
             //Info Page
             case button2:
-                page = 1;
-                // The buttons are rebuilt at once. The texture follows on the next per-frame call,
-                // which reads the new page.
-                this.func_73866_w_();
+                this.showPage(1);
                 break;
 
             //Default Page
             case button3:
-                page = 0;
-                this.func_73866_w_();
+                this.showPage(0);
                 break;
 
             default:
@@ -160,4 +167,32 @@
         }
     }
 
+    /******* Navigation *********/
+    /**
+     * Switches to page 0 (default) or page 1 (info) and rebuilds the buttons for it. Any other
+     * value is ignored.
+     */
+    public void showPage(int newPage) {
+        if (newPage != 0 && newPage != 1)
+            return;
+
+        page = newPage;
+        // The buttons are rebuilt at once. The texture follows on the next per-frame call, which
+        // reads the new page.
+        this.func_73866_w_();
+    }
+
+    //Fill the barrel, from the Fill button or the Enter key
+    private void fillBarrel() {
+        // No arguments are passed, so the call gets nothing from this screen. func_71053_j runs
+        // right after it.
+        BlockBarrelBirchEmpty.sendPackageAddItemStack();
+        this.closeScreen();
+    }
+
+    //Close the GUI, from the X button or the keyboard
+    private void closeScreen() {
+        this.field_146297_k.field_71439_g.func_71053_j();
+    }
+
 }
